The creations grid always sizes its cells as if a fixed 3.3 cells fit across the screen. The divisor is buried in the sizing code, so a screen that wants bigger or smaller thumbnails, such as a tablet or a landscape layout, cannot get them without changing the adapter. Callers should be able to choose how many cells fit across the screen, both when the adapter is created and later. Cells already on screen should pick up a new size. Code that builds the adapter the current way should behave exactly as it does now.

Today each cell is sized once, when `getView` inflates a fresh view and `setViews` runs. The side of the square is the screen width minus 30dp, divided by the literal 3.3, and the same value is used for both width and height of the `AbsListView.LayoutParams`. A recycled cell goes straight to `setData` and keeps whatever size it was given at inflation. Nothing outside the adapter can influence that divisor, so the density of the grid is fixed for every screen.

The wanted option is a number of cells across the screen, which replaces the 3.3. I keep it as a `double` field that defaults to 3.3. The current expression subtracts a float from an int, which gives a float, and then divides by the double literal 3.3. If I used a `float` field, the division would happen in float precision, and a borderline width could round down one pixel differently. With a `double`, the default path does exactly the same arithmetic as now.

There are two ways in. One is a three-argument constructor next to the existing one. It delegates to the two-argument constructor and then applies the value through a public setter, so validation lives in one place. The other is the setter itself, `setCellsPerRow`. It stores the value and calls `notifyDataSetChanged`, so the grid asks for its views again. The existing two-argument constructor stays untouched. The activity that builds the adapter with a list and the application context keeps compiling and keeps getting 3.3, and `getItem` still returns the path string it casts.

Recycling is the subtle part. After `notifyDataSetChanged`, the grid hands back views that were sized under the old value. Because sizing only happens on inflation, those cells would keep their old size forever. I could resize on every `getView` call. However, the existing comment makes a point of recycled cells skipping the sizing work, and constructing layout params for every bind is wasteful when nothing has changed. Instead, the holder remembers the size it last applied in a new `cellSize` field. In the recycled branch, I compare that with the freshly computed size and reapply only when they differ. The comment above `getView` has to be reworded, because recycled cells no longer always skip sizing. The comment with the worked example moves into the new size helper and now names the cells-per-row value instead of a bare 3.3.

To keep the formula in one place, I split `setViews` into two helpers. `getCellSize` returns the computed side. `applyCellSize` stores that side on the holder and sets the layout params. `setViews` calls the second helper before it looks up the `RoundedImageView`. A fresh holder therefore always gets its `cellSize` filled before it is ever compared, and the zero default of an int field never matters.

For validation, zero or a negative value would produce a zero or negative side, or a division by zero that yields infinity cast to an int. NaN would make the size zero. An infinite value also gives zero. The setter therefore rejects anything where `cellsPerRow > 0` is false, which also catches NaN, and it rejects infinity explicitly. In both cases it throws `IllegalArgumentException` with a short message. Since the three-argument constructor goes through the setter, a bad value fails at construction time rather than at the first bind. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

Worked example at 1080px wide and density 3, where 30dp is 90px. With the default, the side is (1080 − 90) / 3.3, which is 300px, the same as today. With `setCellsPerRow(2)`, the side becomes 990 / 2 = 495px. A cell that was inflated at 300 has a `cellSize` of 300, which differs from 495, so its layout params are replaced on the next bind. A cell bound again without a change sees 300 against 300 and is left alone.

A test should check that the two-argument constructor still yields 300px cells on a 1080px, density-3 display. It should check that the three-argument constructor with 2 yields 495px. It should check that calling the setter and then binding a recycled view updates that view's layout params. Finally, it should check that 0, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -22,6 +22,8 @@
     LruCache<String, Bitmap> bitmapCache;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context context;
+    // Cells that fit across the screen; 3.3 unless the caller asks for another value.
+    private double cellsPerRow = 3.3;
 
     /**
      * The list is stored by reference, so the grid reflects whatever the caller's list holds when
@@ -30,6 +32,27 @@
     public CreationAdapter(ArrayList<String> paths, Context context) {
         imagePaths = paths;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given number of cells across the screen
+     * instead of the default 3.3. The value must be greater than zero and finite.
+     */
+    public CreationAdapter(ArrayList<String> paths, Context context, double cellsPerRow) {
+        this(paths, context);
+        setCellsPerRow(cellsPerRow);
+    }
+
+    /**
+     * Changes the number of cells across the screen and redraws the grid. Cells already on screen
+     * are resized when they are next bound.
+     */
+    public void setCellsPerRow(double cellsPerRow) {
+        if (!(cellsPerRow > 0) || Double.isInfinite(cellsPerRow)) {
+            throw new IllegalArgumentException("cellsPerRow must be greater than zero and finite");
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,8 +71,9 @@
     }
 
     /**
-     * A recycled cell keeps its holder in its tag and skips sizing and lookup. The image is still
-     * set on every call, because a recycled cell would otherwise show the previous path's picture.
+     * A recycled cell keeps its holder in its tag and skips lookup. It is resized only when the
+     * number of cells per row has changed since it was last sized. The image is still set on every
+     * call, because a recycled cell would otherwise show the previous path's picture.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -59,16 +83,28 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.cellSize != getCellSize()) {
+                applyCellSize(holder, convertView);
+            }
         }
         setData(position, holder);
         return convertView;
     }
 
     private void setViews(ViewHolder holder, View convertView) {
-        // Side of the square is (screen width − 30dp) / 3.3. For example, at 1080px and density 3,
-        // 30dp is 90px, and (1080 − 90) / 3.3 gives 300px.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((int) ((context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics())) / 3.3), (int) ((context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics())) / 3.3)));
+        applyCellSize(holder, convertView);
         holder.img_creation = (RoundedImageView) convertView.findViewById(R.id.img_creation);
+    }
+
+    private int getCellSize() {
+        // Side of the square is (screen width − 30dp) / cellsPerRow. For example, at 1080px and
+        // density 3 with the default 3.3, 30dp is 90px, and (1080 − 90) / 3.3 gives 300px.
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics())) / cellsPerRow);
+    }
+
+    private void applyCellSize(ViewHolder holder, View convertView) {
+        holder.cellSize = getCellSize();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(holder.cellSize, holder.cellSize));
     }
 
     private void setData(int position, ViewHolder holder) {
@@ -78,5 +114,6 @@
 
     class ViewHolder {
         RoundedImageView img_creation;
+        int cellSize;
     }
 }
